The electricity screen's day check only looks at the bars the list happens to lay out when it first appears. The query covers a year of days, so most days are never compared with the cloud, and a wrong height or a stray bar further back would pass unnoticed. The day figures are also only checked after a round trip through today's empty period, never on their first appearance. The check should reach every day bar, leave the screen as it found it, and also run on a first view and on a list that was scrolled through before navigating.

Today assertDaysShowTheStandIn does two jobs in one body. It builds the query for a year of day rows, turns the second field of each row but the first, divided by 32, into a figure, newest first, and tracks the largest. Then it compares the selected figure text with the newest figure and walks bars.getChildCount() children of the RecyclerView, checking each day bar's visibility or height against its figure. The walk covers only the children present at that moment, so it checks only what the list has laid out.

That is the gap. The rows go back a year from midnight today, so the adapter probably holds hundreds of day positions, while a screen probably shows a handful of bars at once. The closing assertion, shown > 0, only proves that some laid-out bar was non-empty. A bar for an old day could be drawn at the wrong height, or be visible when its figure is zero, and nothing would fail. Since the day data is the screen's main output, the check should cover all of it, not just the first window.

The fix is to scroll. I split the method into four. standInDays keeps the query and the parsing and returns the figures newest first; it no longer tracks the maximum. assertDaysShowTheStandIn keeps its name, its javadoc and its first two checks: the newest figure is positive and the selected text equals the "#.##" format of it. It then hands the figures to assertBarsMatch, which computes max and unit exactly as before and drives the scan. The per-child check moves into checkLaidOutBars, which keeps the original position arithmetic, the skip condition and the GONE and height asserts unchanged, and marks each checked day in a boolean array. It returns the highest adapter position it saw, or −1 when nothing is laid out.

The scan loop starts at next = 0, scrolls there, checks what is laid out and sets next to the larger of next and the returned position, plus one. Each pass therefore targets the position just past the furthest bar already seen; in a linear list scrollToPosition moves only far enough to show its target, so the number of passes stays near the number of days rather than the number of screenfuls. Taking the maximum with next guarantees progress: if a scroll lays nothing out, or only positions before next, the loop still moves on by one and cannot spin forever. Children whose adapter position is NO_POSITION give day −2 and are skipped by the existing day < 0 test, and −1 never raises last above next.

Scrolling goes through a small scrollTo helper that calls scrollToPosition and then CloudAirconHost.settle(). loaded already relies on settle to run the main looper so that drawing happens, and it calls it from a Callable that declares no checked exception, so the helper needs no throws clause. Layout after scrollToPosition is probably driven by the looper too, which is why settling after each scroll should be enough for the new children to exist.

The day bars are positions 1 to itemCount − 2, because day = position − 1 and the skip fires for day >= itemCount − 2. That is itemCount − 2 days, so the seen array has that length, guarded with Math.max against a count below two. After the scan every entry must be true; an unreached day fails with its index in the message, which is much easier to act on than a bare assertTrue.

The old shown counter counted laid-out non-empty bars. With every day now visited, I count shown from the figures instead: each seen day whose figure is above zero. This is the same set the old counter would have counted had all bars been laid out, and assertTrue(shown > 0) stays, now after the full scan. Nothing is loosened: every assertion the old body made is still made, for more bars.

At the end assertBarsMatch scrolls back to position 0. I do this so the screen is left as the load drew it. Tests go on clicking elec_add and elec_minus after the check, and whether the screen ties its selection to the scroll position is something I would rather not depend on; returning to the newest bar keeps the next navigation starting from the same place as before. The selected-figure comparison also stays before the scan for the same reason.

An alternative the file suggests is to drop the RecyclerView and compare the adapter's data directly, but that would check the model, not the drawn heights, and the existing test deliberately reads getLayoutParams().height from laid-out items. Another is to measure the list at a huge size so every child lays out at once; that fights the layout manager and would not reflect how bars are bound when recycled. Scrolling exercises recycling, which is exactly where a stale height or visibility would show up.

For an example, take the device from open: three hours of run, so the newest row's second field is probably 96 and figures[0] is 3.0, with older days 0. max is 3.0, unit is 220 × density / 3, and the newest bar must be (int) (3.0 × unit), which at density 1 is 220 pixels. Under the current lines, if the first layout holds positions 0 to 5, days 0 to 4 are checked and everything older is not. Under the new lines the first pass returns 5, next becomes 6, the list scrolls to 6 and the next window is checked, and so on until next reaches itemCount; every older day must then show a GONE bar.

I add two tests. theDaysShowTheStandInWhenFirstOpened opens a fresh device, clicks elec_minus once and checks the days on their first appearance, which the existing test never does, since it only checks after going to today's hours and back. theDaysStayAfterTheyWereScrolledThroughAndAnEmptyPeriodWasShown checks the days once, which scrolls to the oldest and back, then goes to today's empty hours and back and checks again. That pins down that rebinding recycled items after a reload does not leave old heights or visibilities behind.

Each new test uses its own account name, like the existing ones, so the stand-in keeps their devices apart. The two-device test and the empty-period test do not call the day check and are untouched.

Finally the header comment claims the helper compares each laid-out bar's height; that is no longer the whole truth, so I reword it to say every day bar is compared, with the list scrolled from the newest day to the oldest. The unit comment stays accurate where it now sits.

@@ -3,7 +3,8 @@
  * powers on a new device, lets three hours pass on the server and waits for the first load. click
  * and loaded tie each button press to the load it starts, with the minus button's enabled state as
  * the sign that the load has ended. assertDaysShowTheStandIn queries the cloud for a year of day
- * rows and compares the selected figure and each laid-out bar's height with them. The last test
+ * rows and compares the selected figure and every day bar's height with them, scrolling the list
+ * from the newest day to the oldest so that bars off the screen at first are checked too. The last test
  * queries two devices at once through one manager and checks that their answers stay apart.
  */
 package com.activity.aircon.elecconsume;
@@ -93,8 +94,8 @@
         });
     }
 
-    /** The days' bars and the selected figure are the stand-in's days from midnight a year ago until now. */
-    private void assertDaysShowTheStandIn() throws Exception {
+    /** The stand-in's day figures from midnight a year ago until now, newest first. */
+    private float[] standInDays() throws Exception {
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis() / 1000;
         // Midnight today, then one year back, gives the start of the query.
@@ -106,29 +107,74 @@
                 .getJSONArray("result").getJSONObject(0).getString("value"));
         // newest first, as the bars stand
         float[] figures = new float[rows.length() - 1];
-        float max = 0;
         for (int i = 0; i < figures.length; i++) {
             // The second comma-separated field divided by 32 is the figure: a value of 96 gives
             // 3.0.
             figures[i] = Integer.parseInt(rows.getString(rows.length() - 1 - i).split(",")[1]) / 32f;
-            max = Math.max(max, figures[i]);
-        }
+        }
+        return figures;
+    }
+
+    /** The days' bars and the selected figure are the stand-in's days from midnight a year ago until now. */
+    private void assertDaysShowTheStandIn() throws Exception {
+        float[] figures = standInDays();
         // The newest day must carry the three hours of run.
         assertTrue(figures[0] > 0);
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 shows as "3".
         assertEquals(new DecimalFormat("#.##").format(figures[0]),
                 ((TextView) screen.findViewById(R.id.elec_num_tv)).getText().toString());
+        assertBarsMatch(figures);
+    }
+
+    /**
+     * Every day bar, not only those laid out at first, is gone or has the height of its figure. The
+     * list is scrolled from the newest day to the oldest, and back to the newest at the end.
+     */
+    private void assertBarsMatch(float[] figures) {
+        float max = 0;
+        for (float figure : figures) {
+            max = Math.max(max, figure);
+        }
         RecyclerView bars = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The tallest day is drawn 220 dp high, so unit turns a figure into pixels and max maps to
         // 220 × density.
         float unit = 220 * screen.getResources().getDisplayMetrics().density / max;
+        int count = bars.getAdapter().getItemCount();
+        // Positions 1 to count − 2 show days 0 to count − 3; each day is marked once its bar was checked.
+        boolean[] seen = new boolean[Math.max(count - 2, 0)];
+        // Each pass scrolls to the first position past those already laid out, so the scan reaches
+        // the oldest day; a position that is not laid out still moves it on by one.
+        for (int next = 0; next < count; ) {
+            scrollTo(bars, next);
+            next = Math.max(next, checkLaidOutBars(bars, figures, unit, seen)) + 1;
+        }
         int shown = 0;
+        for (int day = 0; day < seen.length; day++) {
+            assertTrue("day " + day + " was never laid out", seen[day]);
+            if (day < figures.length && figures[day] > 0) {
+                shown++;
+            }
+        }
+        // At least one day bar must be non-empty, or the checks compared nothing but gone bars.
+        assertTrue(shown > 0);
+        // Back to the newest day, so the screen is left as its load drew it.
+        scrollTo(bars, 0);
+    }
+
+    /**
+     * Checks the day bars laid out now against the figures and marks their days as seen. Returns
+     * the highest adapter position laid out, or −1 if none is.
+     */
+    private int checkLaidOutBars(RecyclerView bars, float[] figures, float unit, boolean[] seen) {
+        int last = -1;
         for (int i = 0; i < bars.getChildCount(); i++) {
             View item = bars.getChildAt(i);
             // Adapter position p shows day p−1; position 0 and the last two items are not day bars
             // and are skipped.
-            int day = bars.getChildAdapterPosition(item) - 1;
+            int position = bars.getChildAdapterPosition(item);
+            last = Math.max(last, position);
+            int day = position - 1;
             if (day < 0 || day >= bars.getAdapter().getItemCount() - 2) {
                 continue;
             }
@@ -140,11 +186,16 @@
                 assertEquals(View.GONE, bar.getVisibility());
             } else {
                 assertEquals((int) (figure * unit), bar.getLayoutParams().height);
-                shown++;
-            }
-        }
-        // At least one laid-out bar must be non-empty, or the loop would have checked nothing.
-        assertTrue(shown > 0);
+            }
+            seen[day] = true;
+        }
+        return last;
+    }
+
+    /** Scrolls the bars to the adapter position and lets the main looper lay them out. */
+    private static void scrollTo(RecyclerView bars, int position) {
+        bars.scrollToPosition(position);
+        CloudAirconHost.settle();
     }
 
     @Test
@@ -152,6 +203,24 @@
         open("elec-bo");
         // Days, back to today's empty hours, then days again; the days must still match the cloud.
         click(R.id.elec_minus);
+        click(R.id.elec_add);
+        click(R.id.elec_minus);
+        assertDaysShowTheStandIn();
+    }
+
+    @Test
+    public void theDaysShowTheStandInWhenFirstOpened() throws Exception {
+        open("elec-days");
+        click(R.id.elec_minus);
+        assertDaysShowTheStandIn();
+    }
+
+    @Test
+    public void theDaysStayAfterTheyWereScrolledThroughAndAnEmptyPeriodWasShown() throws Exception {
+        open("elec-scroll");
+        click(R.id.elec_minus);
+        // The first check scrolls to the oldest day and back, so recycled bars are drawn again.
+        assertDaysShowTheStandIn();
         click(R.id.elec_add);
         click(R.id.elec_minus);
         assertDaysShowTheStandIn();
